The order confirmation screen forgets what the user entered whenever Android destroys and recreates it, for example after a rotation or when memory runs low while the address list is in front. The chosen delivery address is gone, the invoice title reverts, and changes made in the goods list fall back to the item the screen was opened with. The user then has to enter everything again, or may confirm a quantity they had already changed. The screen should come back with the same address, invoice title and item it had before. A freshly opened order must behave as it does now.

Everything the user decides on this screen lives only in the running instance. The chosen address is the tag of tv_consignee, the item is the info field, and the invoice title is whatever tv_invoice displays. Nothing hands any of these to the system before the activity is destroyed, so a recreated instance starts from its launch intent and empty views. This screen is exposed to that because its choices are made in other activities opened for a result, and while one of those is in front this one is stopped and can be reclaimed.

The losses differ in how visible they are. A missing address is at least caught: the confirm button reads the tag, finds null and shows 请先选择收货地址, which is puzzling to someone who has already picked one. A reverted item is quieter. The info field goes back to the object the screen was launched with, so a quantity edited in the goods list is silently undone, and the user can confirm an order they did not intend. The invoice title has the same weakness, since a plain TextView does not save its text by default.

The platform's answer is onSaveInstanceState paired with onRestoreInstanceState, and I use both. Restoring in a separate callback suits this class better than working through initData, which takes no Bundle. onRestoreInstanceState runs after onCreate, and the base class probably does its view lookup and first fill there, though that ordering is worth checking. By then the views should exist and the saved values can simply overwrite what the launch intent produced. Making the activity handle configuration changes itself would cover rotation only, not process death.

Showing an address takes several steps: two visibility switches, three text fields and the tag. Those steps sit inline in the branch that handles request 1, and restoring needs exactly the same ones. I move them into showAddress and call it from both places. Copying them would invite drift, and the worst kind would be an address that is displayed while the tag is still null, so that confirming refuses it. With one method the display and the tag always change together.

Order matters in two spots. Within the restore I put the address back before calling fillView, because fillView consults the tag to decide whether the address block is shown. Between callbacks, Android delivers a pending activity result after onRestoreInstanceState. So if the address list is open when this screen is reclaimed, the saved state goes in first and the newly picked address then replaces the saved one, which is what the user expects.

Take an order opened with quantity 1, edited to 3 in the goods list, with an address whose consignee is Li. Today, after a recreation, the tag is null, info again carries quantity 1, and pressing confirm only produces the toast. With the change the Bundle holds the address, the invoice text and the item with quantity 3. The recreated screen shows Li, its tag holds that address, and info carries 3. For an order where nothing has been picked, the saved address is null, showAddress is skipped, and the toast still appears on confirm as it should.

Each restored value is applied only when it is present, so an absent one leaves the freshly built state in place. Both objects already travel between activities as serializable extras, so putting them in a Bundle asks nothing new of them. LocalSpecialtyInfoActivity starts this screen with an ordinary intent, and a first launch has no saved state, so that path never enters the restore code. Two comments also need to change: the one saying the tag is set only after request 1, and the one describing when info is replaced.

A test should pick an address, set an invoice title and return an edited item, then save into a Bundle and restore it into a new instance. It should check the tag, the displayed consignee, the invoice text and the item's quantity. A second case should save with no address and confirm that the tag stays null. A third should deliver an address result after the restore and check that the newer address wins. An order request still in flight during the recreation is a separate matter, and I leave it alone.

@@ -9,6 +9,7 @@
 package com.bralazo.here.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +35,8 @@
 	private Button btn_ok;
 
 	/**
-	 * The item being ordered; replaced when the goods list screen returns an edited copy.
+	 * The item being ordered; replaced when the goods list screen returns an edited copy, or by the
+	 * saved item when this screen is recreated.
 	 */
 	private TeChanDetail info;
 
@@ -129,8 +131,7 @@
 			break;
 
 		case R.id.btn_ok:
-			// The tag is set only after an address returns from request 1, so null means none
-			// chosen yet.
+			// The tag is set only by showAddress, so null means no address is chosen yet.
 			RecAddress recaddr = (RecAddress) tv_consignee.getTag();
 			if (recaddr == null) {
 				showToast("请先选择收货地址");
@@ -159,6 +160,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("addr", (RecAddress) tv_consignee.getTag());
+		outState.putString("invoice", tv_invoice.getText().toString());
+		outState.putSerializable("info", info);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The address goes first, because fillView reads its tag.
+		RecAddress addr = (RecAddress) savedInstanceState.getSerializable("addr");
+		if (addr != null) {
+			showAddress(addr);
+		}
+		String invoice = savedInstanceState.getString("invoice");
+		if (invoice != null) {
+			tv_invoice.setText(invoice);
+		}
+		TeChanDetail temp = (TeChanDetail) savedInstanceState.getSerializable("info");
+		if (temp != null) {
+			info = temp;
+			fillView();
+		}
+	}
+
+	/**
+	 * Swaps the empty prompt for the filled address block and keeps the whole address object as
+	 * the tag, whose id is sent when the order is built.
+	 */
+	private void showAddress(RecAddress addr) {
+		findViewById(R.id.view_showaddr).setVisibility(View.VISIBLE);
+		findViewById(R.id.view_tonewaddr).setVisibility(View.GONE);
+		tv_consignee.setText(addr.consignee);
+		tv_phone.setText(addr.phone);
+		tv_address.setText(addr.province + " " + addr.city
+				+ " " + addr.area + " " + addr.address);
+		tv_consignee.setTag(addr);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled results from any of the three requests are ignored.
@@ -169,19 +211,7 @@
 					RecAddress addr = (RecAddress) data
 							.getSerializableExtra("addr");
 					if (addr != null) {
-						// Swaps the empty prompt for the filled address block.
-						findViewById(R.id.view_showaddr).setVisibility(
-								View.VISIBLE);
-						findViewById(R.id.view_tonewaddr).setVisibility(
-								View.GONE);
-						tv_consignee.setText(addr.consignee);
-						tv_phone.setText(addr.phone);
-						tv_address.setText(addr.province + " " + addr.city
-								+ " " + addr.area + " " + addr.address);
-
-						// Keeps the whole address object, whose id is sent when the order is
-						// built.
-						tv_consignee.setTag(addr);
+						showAddress(addr);
 					}
 				}
 				break;
